The wrapper claims to enforce Reactive Streams rules for its downstream, but it trusts the upstream completely on demand. A publisher that emits more items than the downstream has requested (§1.1) gets every extra item passed straight through, and the downstream has no protection against it. We want an opt-in strict mode, chosen when the wrapper is constructed. In that mode, an item that exceeds the granted demand cancels the upstream and ends the sequence with a backpressure error. Existing users who construct the wrapper as they do today must see no change.

The class already guards several rules. It allows only one onSubscribe and cancels and reports a second one. It rejects non-positive request amounts. Its inherited AtomicInteger works as a gate, so the downstream never sees overlapping signals. The one rule it leaves alone is the upstream's obligation in §1.1: a publisher must never signal more onNext than the total demand requested. Today onNext checks only the gate. If the count is zero it claims the gate and calls downstream.onNext(t) without asking whether that item was ever requested.

Part of the reason is how `requested` is used. It is not a running demand counter. It only collects requests made before the upstream Subscription arrives. onSubscribe drains it with getAndSet(0) and forwards the total, and once `subscription` is set, request(r) forwards directly to the upstream without touching `requested`. So nothing in the class knows how much demand is still outstanding. I can't turn `requested` into that counter without changing the early-request handover, which is delicate and correct as it stands.

I'll add a separate AtomicLong, `outstanding`. It tracks demand that the downstream has granted and that no delivered item has used yet. Alongside it goes a final boolean `enforceDemand`, set by a new two-argument constructor. The existing one-argument constructor delegates with false. That keeps every current caller on exactly today's behaviour, because without the flag nothing reads or writes `outstanding` in the signal paths. An opt-in flag fits better than always-on enforcement. Some upstreams in a larger program may rely on loose behaviour, and enabling the check for them silently would turn working pipelines into errors.

On the request side, the positive branch of request(r) adds r to `outstanding` when the flag is set, using BackpressureHelper.add. The class already uses that helper for `requested`, and it caps at Long.MAX_VALUE. The order matters. The add has to happen before the amount is forwarded to the upstream, whether that is directly through subscriptionField.request(r) or later through the drain in onSubscribe. Otherwise a fast upstream could answer the request with an item before the demand is recorded, and the check would fire falsely. Putting the add first in the else branch gives that ordering on both paths, since a request made before the upstream arrives is counted before onSubscribe can forward it.

Requests of zero or less never reach that branch. They still cancel and report the §3.9 error exactly as now, and `outstanding` is untouched. So the new counter only ever grows by valid amounts.

On the emission side, the decrement goes in a small private helper, consumeDemand. It is a CAS loop. If the current value is Long.MAX_VALUE, demand is unbounded and it returns true without changing anything, which matches the usual convention for unbounded requests. If the value is zero, it returns false. Otherwise it tries to move from current to current − 1 and retries on contention. I won't use BackpressureHelper.produced here. That helper reports an overflow to the global handler instead of letting the caller decide, and here I want the caller to turn the violation into a downstream error.

Where to call the check inside onNext took some thought. I call it only after the gate has been won with compareAndSet(0, 1). An item that arrives while a terminal signal holds the count is dropped as before and should not use up any demand. Holding the gate also lets me reuse the existing termination handover instead of writing a second delivery path.

When the check fails, onNext skips downstream.onNext(t) and calls cancel() to stop the upstream. It then calls this.onError with a MissingBackpressureException whose message follows the class's "§… violated:" style. At that point the gate count is 1. onError sets done, records the throwable in `errors`, and its getAndIncrement sees 1, so it does not deliver. Control then falls into the code that already follows the onNext call. decrementAndGet yields 1, not 0, so this thread calls errors.terminate() and delivers onError to the downstream. The count then stays at 1, so any further onNext from a misbehaving upstream is dropped by the existing first condition, and later onError signals go to RxJavaPlugins because `errors` is terminated. The comment about the nonzero count after the decrement needs to mention this third source of a pending terminal signal, and I'll update it.

cancel() has to come before onError in that sequence, because cancel is a no-op once done is true. If an outside onError or onComplete slips in between winning the gate and the check, done is already true and cancel does nothing. That is fine, because the upstream has terminated anyway. The extra error is added next to the earlier one, and AtomicThrowable probably combines them when terminated. The downstream still gets exactly one terminal signal.

One example with the flag set: the downstream requests 2 and the upstream emits a, b and c. Today all three reach downstream.onNext. With strict mode, a takes `outstanding` from 2 to 1 and b takes it to 0. On c, consumeDemand returns false, the upstream is cancelled, and the downstream receives onError with a MissingBackpressureException instead of c. A second example: the downstream calls request(5) and request(3) inside its own onSubscribe, before the upstream is stored. `requested` builds up to 8 and is forwarded as one request(8) exactly as before, and `outstanding` reads 8 as well, so eight items pass and the ninth fails. With request(Long.MAX_VALUE) the counter sticks at the maximum and nothing is ever refused.

Calls to request after termination still add to `outstanding` in strict mode. Nothing reads the counter once the gate is held permanently, so that is harmless. `outstanding` is public like the other state fields, which keeps the class's style and lets tests inspect it.

Besides the new constructor, the field, the request hook, the onNext branch and the helper, the class needs an import for io.reactivex.exceptions.MissingBackpressureException, which lives in RxJava, a library the file already depends on. The header comment also needs a sentence describing strict mode, since it currently lists every rule the class enforces.

Tests should pin down several things. The one-argument constructor delivers surplus items as today. In strict mode, request(2) followed by three items yields two onNext calls, a single onError of the expected type, and exactly one cancel on the upstream. Requests made before onSubscribe count toward the allowance. An unbounded request never trips the check. Items emitted after the violation reach neither the downstream nor the global handler, and a late onComplete from the upstream reaches neither RxJavaPlugins nor the downstream.

@@ -6,12 +6,18 @@
  * error or completion when it leaves. Requests made before the upstream arrives build up in
  * requested and are forwarded once it is set. errors holds failures, and done makes cancel a no-op
  * after termination.
+ *
+ * Optionally (enforceDemand) the wrapper also checks the upstream side of §1.1: every valid request
+ * is added to outstanding, each delivered item consumes one unit, and an item arriving when no
+ * demand is left cancels the upstream and terminates the downstream with a
+ * MissingBackpressureException instead of being delivered.
  */
 package app.text;
 
 import io.reactivex.internal.util.BackpressureHelper;
 
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -31,13 +37,21 @@
     public final AtomicReference<Subscription> subscription;
     public volatile boolean done;
     public final AtomicBoolean subscribed;
+    public final boolean enforceDemand;
+    public final AtomicLong outstanding;
 
     public ProtocolSafeSubscriber(Subscriber<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    public ProtocolSafeSubscriber(Subscriber<? super T> downstream, boolean enforceDemand) {
         this.downstream = downstream;
         this.errors = new AtomicThrowable();
         this.requested = new AtomicLong();
         this.subscription = new AtomicReference<>();
         this.subscribed = new AtomicBoolean();
+        this.enforceDemand = enforceDemand;
+        this.outstanding = new AtomicLong();
     }
 
     @Override
@@ -69,9 +83,18 @@
     public final void onNext(T t) {
         // If a terminal signal has already raised the count, the item is dropped.
         if (this.get() == 0 && this.compareAndSet(0, 1)) {
-            this.downstream.onNext(t);
+            if (this.enforceDemand && !consumeDemand()) {
+                // The upstream emitted more than was requested. Cancel it before onError sets
+                // done, and let onError record the failure; the count it raises makes this thread
+                // deliver it below instead of the item.
+                this.cancel();
+                this.onError(new MissingBackpressureException("§1.1 violated: onNext signalled more items than requested"));
+            } else {
+                this.downstream.onNext(t);
+            }
             // A nonzero count after the decrement means onError or onComplete came in during
-            // downstream.onNext and left delivery to this thread.
+            // downstream.onNext, or a demand violation was recorded above, and left delivery to
+            // this thread.
             if (decrementAndGet() == 0) {
                 return;
             }
@@ -126,6 +149,11 @@
             this.cancel();
             this.onError(new IllegalArgumentException("§3.9 violated: positive request amount required but it was " + r));
         } else {
+            // Demand is counted before it is forwarded, so an upstream answering immediately
+            // always finds it recorded.
+            if (this.enforceDemand) {
+                BackpressureHelper.add(this.outstanding, r);
+            }
             AtomicReference<Subscription> s = this.subscription;
             AtomicLong requestedField = this.requested;
             Subscription subscriptionField = s.get();
@@ -153,4 +181,22 @@
             SubscriptionHelper.cancel(this.subscription);
         }
     }
+
+    // Takes one unit of outstanding demand for an item about to be delivered. Long.MAX_VALUE
+    // stands for unbounded demand and is never decremented; zero means the item was not requested.
+    private boolean consumeDemand() {
+        AtomicLong outstanding = this.outstanding;
+        for (;;) {
+            long current = outstanding.get();
+            if (current == Long.MAX_VALUE) {
+                return true;
+            }
+            if (current == 0L) {
+                return false;
+            }
+            if (outstanding.compareAndSet(current, current - 1L)) {
+                return true;
+            }
+        }
+    }
 }
